When the layout value set on the graph viewer is neither the tree nor the radial constant, the viewer quietly draws a tree. Nothing shows that the setting was ignored, so a wrong value looks like a working tree layout. A warning is wanted, plus optional detail on which layout runs.

Today `layout` chooses the algorithm with a switch on `this.layout`. `LAYOUT_TREE` gives a `TreeLayoutAlgorithm`, `LAYOUT_RADIAL` gives a `RadialLayoutAlgorithm`, and the `default` branch also builds a `TreeLayoutAlgorithm`. The fallback is on purpose and the comment says so. But nothing is reported when it happens. With `setLayout(99)` the user gets a tree and no sign that 99 meant nothing. If a caller mixes up the constants or passes a raw number, the mistake looks exactly like a correct request for the tree layout.

I want to keep the fallback as it is, since callers and the comment depend on it. So I will not throw a `LayoutException` for an unknown value. That would change what existing callers get, and it would break the promise that any value still draws. A warning in the `default` branch is the smallest change that shows the problem. The class has no logger yet and no logging library in its imports, so I use `java.util.logging` from the standard library. That adds no new dependency to the plug-in. The warning names the bad value and the two accepted constants by their current values, so the message explains itself without the reader opening `IGraphViewer`.

For normal use I also log at FINE which algorithm class runs for which layout value, right before `setLayoutAlgorithm`. I guard it with `isLoggable` so the string is only built when someone asks for that detail. The message uses `getSimpleName()`, so it reads "TreeLayoutAlgorithm" or "RadialLayoutAlgorithm". The double-click path and the model check stay untouched. The exception text "No graph model provided." stays the same.

Here are examples. `setLayout(99)` followed by `layout(parent)` still applies a tree layout. In addition it logs a WARNING that starts with "Unknown layout value 99; falling back to tree layout". With `setLayout(LAYOUT_RADIAL)` nothing is warned, and at FINE it logs "Applying RadialLayoutAlgorithm for layout value …". The existing comment about the fallback gets a note that a warning is now logged. A test could attach a handler to the logger and check that 99 produces exactly one WARNING, while the two valid constants produce none.

@@ -25,7 +25,12 @@
 import org.welmevex.traceino.core.api.graph.IGraphViewer;
 import org.welmevex.traceino.core.api.graph.LayoutException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZestGraphViewer implements IGraphViewer {
+
+	private static final Logger LOGGER = Logger.getLogger(ZestGraphViewer.class.getName());
 
 	// LAYOUT_TREE or LAYOUT_RADIAL
 	private int layout = LAYOUT_TREE;
@@ -77,7 +82,8 @@
 		 
 		LayoutAlgorithm layoutAlgorithm = null;
 		// Any value other than LAYOUT_TREE or LAYOUT_RADIAL falls back to the tree layout, e.g.
-		// setLayout(99) still gives a TreeLayoutAlgorithm; both keep node sizes unchanged.
+		// setLayout(99) still gives a TreeLayoutAlgorithm (and logs a warning); both keep node
+		// sizes unchanged.
 		switch (this.layout) {
 			case LAYOUT_TREE:
 				layoutAlgorithm = new TreeLayoutAlgorithm(LayoutStyles.NO_LAYOUT_NODE_RESIZING);
@@ -86,8 +92,13 @@
 				layoutAlgorithm = new RadialLayoutAlgorithm(LayoutStyles.NO_LAYOUT_NODE_RESIZING);
 				break;
 			default:
+				LOGGER.warning("Unknown layout value " + this.layout + "; falling back to tree layout (LAYOUT_TREE = "
+						+ LAYOUT_TREE + ", LAYOUT_RADIAL = " + LAYOUT_RADIAL + ").");
 				layoutAlgorithm = new TreeLayoutAlgorithm(LayoutStyles.NO_LAYOUT_NODE_RESIZING);		//Default layout will be TreeLayoutAlgorithm
 				break;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applying " + layoutAlgorithm.getClass().getSimpleName() + " for layout value " + this.layout + ".");
 		}
 		// The false flag keeps the layout from running here; applyLayout runs it, then
 		// parent.layout() lets the composite arrange its children.
